When a pay request for an order is turned down by the server, or its reply cannot be used, the screen that started the payment never finds out. A rejection only shows a Toast. An empty or unreadable reply ends silently. The caller cannot re-enable its pay button, offer another payment method or refresh the order. Callers of the client Alipay and both WeChat paths should be able to pass an optional way to be told of such failures, with the server's message when there is one. Existing calls must behave exactly as they do now. Web Alipay makes no request and needs nothing.

Three of the payment methods here ask the server for pay parameters: alipayClientPay, weixinPayChange and weixinPay. Each one ends its reply handling in one of three ways. On success it builds a DataPayInfo and hands it to Payment. On a failure reply it shows payReturnResponce.getMessage(), or content.getString("message") in weixinPay, as a Toast. With an unusable body it simply stops. In the two FastJson handlers a null payReturnResponce returns at once. In weixinPay any missing key throws JSONException, and the catch only prints it. None of these outcomes reaches the caller. The methods are void and take no listener, so a screen such as the member centre fires the request and has no further say.

That is the gap I want to close. A Toast tells the user something went wrong, but the activity cannot act on it. The silent cases are worse, because the user sees the dialog go away and nothing else. The caller is the right place to decide what happens next. I don't want PayTools to grow its own retry or fallback logic, since that would differ per screen.

I'll add a small public callback interface nested in PayTools with one method that receives the failure message as a String. The message is the server's text when the reply says failure, and null when the reply was missing or could not be read. Nesting it keeps it beside the methods that use it and needs no new file or import. One method is enough. Success is already handled by Payment, which is where the real payment result comes back later, so a success hook here would only mean "the SDK was launched" and could easily be misread.

To keep every existing call compiling and behaving the same, each of the three request methods keeps its current signature. Each one delegates to a new overload that takes the callback as an extra last parameter, passing null. The callback is optional everywhere, so every place that calls it first checks it against null. Adding a parameter to the existing signatures would break the member centre calls and the tests. A setter or static field on PayTools would be shared state across unrelated payments, and it would leak the activity. The overload is the least intrusive option.

The Toast stays exactly where it is, and the callback runs right after it. I considered letting a callback suppress the Toast, but that changes what users see for any caller that opts in. It would also make the option do two things. Callers that want their own UI can still show it. The Toast is short and does not block.

In the FastJson handlers, the null-body early return becomes a block that notifies the callback with null and then returns. The else branch calls the callback with payReturnResponce.getMessage() after the Toast. The comment above the null check in alipayClientPay says the flow "ends silently: no payment starts and no Toast appears". That would become half false, so I'll reword it: still no payment and no Toast, but a given callback is told with a null message.

In weixinPay the failure branch gets the callback after its Toast. The catch block calls the callback with null after printing the stack trace. The comment before the try says the JSONException "is only printed, so neither a payment nor a Toast follows". I'll mend it to say the exception is printed and passed on as a null message. The inner comment, that a failure reply without "message" shows nothing, stays true. If "message" is missing, getString throws before the Toast and the catch delivers null.

One subtlety: the catch also fires when the reply says result 1 but lacks one of payno, appid, partnerId and so on. From the caller's view that is still "the pay request could not be used", so a null message fits.

The callback parameter must be final in all three overloads, because it is read inside anonymous handler classes. The file's style, with final on captured parameters like orderNo and payType, already shows this is needed.

Failures that never reach onSuccess or onCompleted are not covered, for example a network error inside FastJsonHttpResponseHandler. Those are probably handled and reported by the handler itself, and I don't want to override methods whose signatures I haven't checked. alipayWebPay makes no request and cannot fail in this way, so it gets no overload. otherPay is a share action, not a pay request, and is left as is.

Two example replies show the difference. Take weixinPay with a reply of {"result":0,"message":"订单已关闭"}. Today that shows a Toast saying 订单已关闭 and nothing else. With a callback passed, the same Toast appears and then onPayFail receives "订单已关闭". With the old signature the outcome is identical to today. Now take a reply of {"result":0} with no message. Today getString("message") throws, the stack trace is printed and the user sees nothing. Afterwards the same happens, plus the callback receives null. For alipayClientPay, a reply that parses to a null PayReturnResponce returns silently today. Afterwards it still shows nothing but reports null to the callback.

Tests should pin down several things. The existing five-, seven- and seven-argument calls compile and behave unchanged. A failure reply in each of the three paths delivers the server message to the callback after the Toast. A null body and a malformed weixinPay reply deliver null. A successful reply never invokes the callback. Passing null as the callback in the new overloads must not throw on any path.

@@ -36,12 +36,34 @@
 	CustomDialog progressDialog;
 
 	/**
+	 * 支付请求失败回调
+	 */
+	public interface PayFailCallback {
+
+		/**
+		 * 服务端拒绝支付请求或返回数据不可用时调用, 在原有 Toast 之后执行
+		 *
+		 * @param message 服务端返回的提示信息; 返回为空或无法解析时为 null
+		 */
+		void onPayFail(String message);
+	}
+
+	/**
 	 * 客户端支付宝支付
 	 *
 	 * @param orderNo
 	 * @param dialog
 	 */
 	public static void alipayClientPay(final Context context, final String orderNo, CustomDialog dialog, String orderDesc, final int payType) {
+		alipayClientPay(context, orderNo, dialog, orderDesc, payType, null);
+	}
+
+	/**
+	 * 客户端支付宝支付, 请求失败时通知 failCallback
+	 *
+	 * @param failCallback 可为 null
+	 */
+	public static void alipayClientPay(final Context context, final String orderNo, CustomDialog dialog, String orderDesc, final int payType, final PayFailCallback failCallback) {
 
 		UMLouDou.payOrderShow(context, orderDesc, "支付宝-客户端");
 		// The dialog is handed to the response handler below. It is made non-cancelable first so
@@ -64,9 +86,12 @@
 
 			public void handleResponse(int statusCode, Header[] headers, PayReturnResponce payReturnResponce) {
 
-				// A null parsed body ends the flow silently: no payment starts and no Toast
-				// appears.
-				if (payReturnResponce == null) return;
+				// A null parsed body starts no payment and shows no Toast; only failCallback,
+				// when given, is told, with a null message.
+				if (payReturnResponce == null) {
+					if (failCallback != null) failCallback.onPayFail(null);
+					return;
+				}
 
 				if (payReturnResponce.success()) {
 					// The client Alipay path needs the server's pay number and order info in
@@ -82,6 +107,7 @@
 					payment.writePayType(MainApp.getAppInstance().payList);
 				} else {
 					Toast.makeText(context, payReturnResponce.getMessage(), Toast.LENGTH_SHORT).show();
+					if (failCallback != null) failCallback.onPayFail(payReturnResponce.getMessage());
 				}
 
 			}
@@ -114,6 +140,15 @@
 	 * @param dialog
 	 */
 	public static void weixinPayChange(final Context context, CustomDialog dialog, final String orderNo, final String orderName, final float allPrice, String orderDesc,final int payType) {
+		weixinPayChange(context, dialog, orderNo, orderName, allPrice, orderDesc, payType, null);
+	}
+
+	/**
+	 * 微信支付, 请求失败时通知 failCallback
+	 *
+	 * @param failCallback 可为 null
+	 */
+	public static void weixinPayChange(final Context context, CustomDialog dialog, final String orderNo, final String orderName, final float allPrice, String orderDesc,final int payType, final PayFailCallback failCallback) {
 		UMLouDou.payOrderShow(context, orderDesc, "微信支付");
 		// Same dialog handling as alipayClientPay; only the action in the URL (a=wxpay) and the
 		// fields read from the reply differ.
@@ -134,7 +169,10 @@
 
 			public void handleResponse(int statusCode, Header[] headers, PayReturnResponce payReturnResponce) {
 
-				if (payReturnResponce == null) return;
+				if (payReturnResponce == null) {
+					if (failCallback != null) failCallback.onPayFail(null);
+					return;
+				}
 
 				if (payReturnResponce.success()) {
 					// The order number travels only in the request URL. DataPayInfo carries the
@@ -164,6 +202,7 @@
 				} else {
 
 					Toast.makeText(context, payReturnResponce.getMessage(), Toast.LENGTH_SHORT).show();
+					if (failCallback != null) failCallback.onPayFail(payReturnResponce.getMessage());
 				}
 
 			}
@@ -179,6 +218,15 @@
 	 * @param allPrice
 	 */
 	public static void weixinPay(final Context context, final CustomDialog dialog, final String orderNo, final String orderName, final float allPrice, String orderDesc,final int payType) {
+		weixinPay(context, dialog, orderNo, orderName, allPrice, orderDesc, payType, null);
+	}
+
+	/**
+	 * 微信支付, 请求失败时通知 failCallback
+	 *
+	 * @param failCallback 可为 null
+	 */
+	public static void weixinPay(final Context context, final CustomDialog dialog, final String orderNo, final String orderName, final float allPrice, String orderDesc,final int payType, final PayFailCallback failCallback) {
 		UMLouDou.payOrderShow(context, orderDesc, "微信支付");
 
 		// Same wxpay request as weixinPayChange, but through RequestManager, which hands the
@@ -205,8 +253,8 @@
 				try {
 					// Expects a reply like {"result":1,"payno":...,"appid":...} with partnerId,
 					// prepayid, noncestr, timestamp, packageValue and sign all present. Any
-					// missing key throws JSONException, which is only printed, so neither a
-					// payment nor a Toast follows.
+					// missing key throws JSONException, which is printed and passed to
+					// failCallback as a null message; neither a payment nor a Toast follows.
 					if (content.getInt("result") == 1) {
 
 						DataPayInfo dataPayInfo = new DataPayInfo();
@@ -234,9 +282,11 @@
 						// path is taken and nothing is shown.
 						String message = content.getString("message");
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (failCallback != null) failCallback.onPayFail(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (failCallback != null) failCallback.onPayFail(null);
 				}
 			}
 
